On the lesson-end screen, the continue button's label depends on the open review step: the video step shows the "done" text and the other steps show the "continue" text. That choice is made only as part of back navigation. If the view is recreated while a review step is open, for example after a rotation, the button can show the wrong label. It should match the open step again.

The label of `continueBtn` is chosen in a single `when` on `currentId`, which runs right after the review data is reloaded through `ReviewLoadCoroutine`. This is the step where the user has just moved back inside the review flow. Nothing in that block helps when the view itself is built anew. A fresh button starts with whatever text the layout gives it, and a plain button does not save its text across recreation unless it is told to. The child nav host, however, restores its own back stack, so the open step and the label can disagree.

The `when` has four branches, but only `R.id.reviewVideoFragment` differs: it gives `R.string.done`, and everything else gives `R.string.continue_text`. I move that choice into `updateContinueLabel`, which takes a nullable destination id, and call it from both situations. With a nullable parameter the -1 placeholder is no longer needed, because a null id simply fails the comparison and gives `R.string.continue_text`, as -1 does today. Copying the `when` to a second place would let the two mappings drift apart.

For the second call I use `onViewStateRestored`, which runs after the view hierarchy has its saved state back, so nothing in that restore step can overwrite the label afterwards. A destination listener on the nav controller would be the other obvious route, but it would also fire on every forward step. Forward navigation probably sets its own label elsewhere, and I do not want to compete with it. For the same reason I have to check whether any code that runs once the fragment is started also sets this text, since it would run later and win.

`onViewStateRestored` is also called for a brand new view, so I relabel only when `previousBackStackEntry` is not null. On the first destination the layout's own label stays untouched. If no child fragment with the id `nav_host_fragment` exists at that point, the method returns early, since there is no open step to describe. I do not test `savedInstanceState` for null, because a fragment coming back from the back stack can get a new view without a saved bundle and needs the label just as much.

Take a rotation with `reviewVideoFragment` open above an earlier entry. Today the new button keeps the layout's text; with the change it gets `R.string.done`. Going back to `reviewWordFragment` gives `R.string.continue_text` both before and after. A test should recreate the fragment on the video step and on the word step and check both labels, then recreate it on the first destination and check that the layout's label is unchanged. It should also repeat the back navigation cases, because they now go through the shared function.

@@ -96,26 +96,8 @@
                     // Reloads review data in the view model's own scope, so the load is tied to
                     // the view model rather than this fragment.
                     lessonEndViewModel.viewModelScope.launch(block = ReviewLoadCoroutine(lessonEndViewModel))
-                    // A missing destination maps to -1 and takes the else branch.
-                    val currentId = navController.currentDestination?.id ?: -1
-                    // to change buttons
-                    when (currentId) {
-                        R.id.reviewOverviewFragment -> {
-                            binding.continueBtn.setText(R.string.continue_text)
-                        }
-
-                        R.id.reviewWordFragment -> {
-                            binding.continueBtn.setText(R.string.continue_text)
-                        }
-
-                        R.id.reviewVideoFragment -> {
-                            binding.continueBtn.setText(R.string.done)
-                        }
-
-                        else -> {
-                            binding.continueBtn.setText(R.string.continue_text)
-                        }
-                    }
+                    // The current destination is now the step that was navigated back to.
+                    updateContinueLabel(navController.currentDestination?.id)
                 }
             }
         }
@@ -164,6 +146,26 @@
         return binding.root
     }
 
+
+    /**
+     * A recreated view starts with the label from the layout while the child nav host keeps its
+     * back stack, so the label is set again when a later review step is still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
+        val navController = NavHostFragment.findNavController(navHostFragment)
+        // On the first destination the label from the layout stays as it is.
+        if (navController.previousBackStackEntry != null) {
+            updateContinueLabel(navController.currentDestination?.id)
+        }
+    }
+
+    private fun updateContinueLabel(destinationId: Int?) {
+        // Only the video step ends the review; a missing destination counts as any other step.
+        val isVideoStep = destinationId == R.id.reviewVideoFragment
+        binding.continueBtn.setText(if (isVideoStep) R.string.done else R.string.continue_text)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
